A menu record keeps its start and end dates, start and end times, the every_day and all_day switches, and the inactive and approved markers only as raw text. Nothing can say whether a menu may be offered at a given date and time, so every screen or report that needs that answer has to parse and compare the values itself. Those copies can easily disagree on inclusive ends, windows that run past midnight, or blank bounds. The record itself should answer that question in one consistent way, while its getters and constructor stay exactly as they are.

Today the class is a pure holder. The constructor copies twenty String parameters into fields, and each getter hands its field back untouched. The comments say this openly. The header says dates, times and the four switch-like values are kept as exact text with no parsing, range check or default. The getS_date comment says the class never compares the start with getE_date, so any ordering check is the caller's job. The getS_time comment says the time sits next to getAll_day with no check that the two agree.

That is fine for storage. We already know the record is written column by column into a content-values map, getter by getter, so its text form is what the database holds. But the main reason a menu record has these fields is to decide when the menu applies. That decision is missing. Each caller would have to reinvent it, and the likely mistakes are exactly the ones the comments hint at: swapped bounds, forgetting the all_day override, or mishandling a late-night menu whose end time is earlier than its start time.

I want the record to answer that question itself. The raw text stays untouched so the persistence path keeps working. That rules out switching the fields to LocalDate or LocalTime, or parsing in the constructor. Either would change what the getters return and could throw for rows that load fine today.

So the checks parse on demand. I plan a public isAvailableAt(LocalDateTime) for the full answer. Alongside it go isDateInRange(LocalDate) and isTimeInRange(LocalTime), since a screen that lists the day's menus only cares about the date part. Small private static helpers do the work: parseDate, parseTime, and isFlagSet, which reads the switch values.

The meaning of the switches is an inference from their names. every_day probably means the menu is not bound to the s_date..e_date span. all_day probably means it is not bound to the s_time..e_time window. So every_day short-circuits the date check and all_day short-circuits the time check.

The stored encoding of a set switch still has to be checked against the data. isFlagSet accepts "1", "Y" or "true" after trimming, ignoring case for the letters, and treats everything else, including null, as not set.

isAvailableAt refuses when inactive is set or when approved is not set. It then requires both the date and the time checks to pass. A null approved, which its getter comment already allows, therefore means not available. I will note that in that comment so nobody is surprised.

For dates, I assume the stored text starts with an ISO yyyy-MM-dd value, possibly followed by a time part. parseDate trims the text, cuts it to its first ten characters when it is longer, and hands it to LocalDate.parse. For times, I assume an ISO HH:mm or HH:mm:ss value, possibly preceded by a date and a space. parseTime takes whatever follows the last space and hands it to LocalTime.parse.

A null or blank bound is returned as null and treated as open on that side. So a menu with a start date but no end date runs forever from its start. If the text cannot be parsed, LocalDate.parse or LocalTime.parse throws DateTimeParseException. The check catches it and answers false. Offering a menu whose window cannot be read seems worse than hiding it, and the getters still expose the bad text for whoever wants to fix the row.

Both date bounds are inclusive: a date is out only if it is before the start or after the end. The time window follows the same rule, with one addition. When both times are present and e_time is before s_time, the window wraps past midnight, and the time passes if it is on or after the start or on or before the end.

When s_time equals e_time, the window is a single instant, which is what the stored values literally say. I leave that alone rather than guessing it means all day. That case, together with an end time stored only to the minute while the moment has seconds, is worth a comment in a test. At 14:00:30 an e_time of "14:00" is already passed.

An example. Take a row with s_date "2024-01-01", e_date "2024-01-31", every_day "0", all_day "0", s_time "22:00", e_time "02:00", inactive "0" and approved "1". Today a caller can only get those eight strings back. With the new checks, isAvailableAt(2024-01-15T23:30) is true: the date lies inside the span, and 23:30 is on or after the 22:00 start of a wrapping window. isAvailableAt(2024-01-15T12:00) is false, because noon is neither on or after 22:00 nor on or before 02:00.

isAvailableAt(2024-02-01T01:00) is also false. The date check uses the moment's own date, which lies after e_date, even though the hour falls in the tail of the 31 January window. I accept that simpler reading and document the date check as inclusive on the moment's date. A test should pin it so any later change to overnight handling is deliberate.

Setting every_day to "Y" on the same row makes that last moment true. Setting approved to null makes every moment false.

Comments must follow the code. The header should say the getters still return the text unchanged, while the checks at the end of the class parse it on demand. The getS_date comment must stop claiming that no comparison happens. The getS_time comment should say all_day makes the availability check ignore the time pair. I will also give getEvery_day, getAll_day and getInactive short comments stating how the checks read them.

The imports needed are LocalDate, LocalDateTime, LocalTime and DateTimeParseException from java.time. That package needs Java 8 or, on an Android target, a new enough API level or library desugaring. That still has to be checked for this build.

Nothing existing changes shape. The constructor, the fields and all twenty getters keep their signatures and results. Persisting a record through the content-values path behaves exactly as before, and no stored format moves.

Tests should cover:
- both inclusive date edges;
- an open start and an open end;
- an unparseable date and an unparseable time each giving false;
- the wrap-around window on both sides of midnight, including the exact start and end times;
- every_day and all_day overriding their ranges;
- inactive "1" and a null approved each blocking availability;
- a date stored with a trailing time part and a time stored with a leading date part both parsing correctly.

@@ -2,9 +2,15 @@
  * Holds one menu record in twenty String fields, filled by a single constructor and read back
  * through matching getters. There are no setters, so the object does not change after it is built.
  * Dates, times and the every_day, all_day, inactive and approved values are kept as the exact text
- * passed in, with no parsing, range check or default applied.
+ * passed in, and the getters return them unchanged. The availability checks at the end of the class
+ * parse them on demand to tell whether the menu can be offered on a given date and time.
  */
 package com.britelin.dbd.DBConnect.SQLite;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class DB_M_MENU {
     private String outlet_id;
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Returns the start date as stored text; this class never compares it with getE_date, so any
-     * ordering check must be done by the caller after parsing.
+     * Returns the start date as stored text. isDateInRange parses it together with getE_date and
+     * treats both as inclusive bounds; this getter still returns the raw text.
      */
     public String getS_date() {
         return s_date;
@@ -92,16 +98,23 @@
         return e_date;
     }
 
+    /**
+     * Returns every_day as stored; when it reads as set, isDateInRange ignores s_date and e_date.
+     */
     public String getEvery_day() {
         return every_day;
     }
 
+    /**
+     * Returns all_day as stored; when it reads as set, isTimeInRange ignores s_time and e_time.
+     */
     public String getAll_day() {
         return all_day;
     }
 
     /**
-     * Returns the start time text, stored next to getAll_day with no check that the two agree.
+     * Returns the start time text unchanged. When getAll_day reads as set, the availability check
+     * ignores this value together with getE_time.
      */
     public String getS_time() {
         return s_time;
@@ -115,6 +128,9 @@
         return remark;
     }
 
+    /**
+     * Returns inactive as stored; when it reads as set, isAvailableAt always answers false.
+     */
     public String getInactive() {
         return inactive;
     }
@@ -144,9 +160,95 @@
     }
 
     /**
-     * Returns approved exactly as passed in, which may be null.
+     * Returns approved exactly as passed in, which may be null. isAvailableAt treats a null or
+     * unrecognised value as not approved.
      */
     public String getApproved() {
         return approved;
     }
+
+    /**
+     * Tells whether this menu can be offered at the given moment. A menu is never available when it
+     * is inactive or not approved; otherwise both isDateInRange and isTimeInRange must agree.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        if (isFlagSet(inactive) || !isFlagSet(approved)) {
+            return false;
+        }
+        return isDateInRange(moment.toLocalDate()) && isTimeInRange(moment.toLocalTime());
+    }
+
+    /**
+     * Tells whether the date lies between s_date and e_date, both inclusive. A blank bound is open,
+     * a bound that cannot be parsed gives false, and a set every_day always gives true.
+     */
+    public boolean isDateInRange(LocalDate date) {
+        if (isFlagSet(every_day)) {
+            return true;
+        }
+        try {
+            LocalDate start = parseDate(s_date);
+            LocalDate end = parseDate(e_date);
+            if (start != null && date.isBefore(start)) {
+                return false;
+            }
+            return end == null || !date.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the time lies between s_time and e_time, both inclusive. An end time earlier
+     * than the start time means the window runs past midnight. A blank bound is open, a bound that
+     * cannot be parsed gives false, and a set all_day always gives true.
+     */
+    public boolean isTimeInRange(LocalTime time) {
+        if (isFlagSet(all_day)) {
+            return true;
+        }
+        try {
+            LocalTime start = parseTime(s_time);
+            LocalTime end = parseTime(e_time);
+            boolean afterStart = start == null || !time.isBefore(start);
+            boolean beforeEnd = end == null || !time.isAfter(end);
+            if (start != null && end != null && end.isBefore(start)) {
+                return afterStart || beforeEnd;
+            }
+            return afterStart && beforeEnd;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        return LocalDate.parse(value);
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        return LocalTime.parse(value);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true");
+    }
 }
